Tests can only reach list rows that fit in the fixed layout height the row helper uses. For a row further down, the helper quietly returns no holder, and the test then fails with a bare NullPointerException far from the real cause. Longer lists should be testable too: asking for a row that lies below the visible height should bring that row into view and return its holder. Rows that are already reachable today must come back exactly as they do now.

Today `row` waits until the adapter has more than `pos` items. It then measures and lays the RecyclerView out once at 1080 by 6000 pixels and returns `findViewHolderForAdapterPosition(pos)`. As the existing comment says, a holder exists only for positions inside that height. Any other position gives null, and callers such as `text(row(rv, 1), R.id.topicName)` or `row(failed, 0).itemView` then dereference it. The cause is that nothing ever scrolls the list, so the layout manager only binds the rows that fit from the top.

Take a list of 40 rows, each about 200 pixels tall. One pass over 6000 pixels binds roughly positions 0 to 29. Today `row(rv, 35)` returns null. With the change, the first pass still finds nothing for 35. The helper then calls `rv.scrollToPosition(35)`, which records a pending position on the layout manager and requests layout. A second measure and layout applies that position, and `findViewHolderForAdapterPosition(35)` returns a holder. For `row(rv, 1)` on the same list, the first pass finds the holder just as before. No scroll happens, and the result is identical to the present one.

I scroll only after the first lookup fails, rather than always calling `scrollToPosition` before the layout. A LinearLayoutManager anchors a pending position at an edge of the list. Scrolling first would therefore move rows that are reachable today and could push lower positions, such as 0 after asking for 1, out of the bound set. Scrolling only on a miss keeps every call that works now unchanged. A later request for an earlier row that has gone off screen misses in the same way and scrolls back, so calls in any order still work. I considered enlarging the 6000 pixel height. That only moves the limit, and it makes the layout bind ever more rows for every list.

The measure and layout pair is needed twice, so it moves into a small private helper. The second `layout` call with the same bounds still runs `onLayout`, because `requestLayout` from the scroll forces the following measure to mark layout as required. If the RecyclerView has no layout manager, or one that ignores `scrollToPosition`, the second lookup still returns null as it does today. I keep that null instead of turning it into an assertion, so no caller sees a different exception. The file header and the comment inside `row` describe the fixed-size layout as the whole story, so both need to mention the scroll.

A test should pin down three things. On a list taller than 6000 pixels, `row` returns a non-null holder for the last position, and `text` on it reads that item. A subsequent `row(rv, 0)` still returns the first row. A test that asks only for visible positions should keep the same holders as before.

@@ -2,7 +2,8 @@
  * Static Robolectric helpers for tests that drive the employee screens as user 102. start() brings
  * up the in-process school server, logs in and builds the home activity, and open() or next()
  * follow each started intent to the screen it names. row() lays a RecyclerView out at a fixed size
- * so its holders exist, and filter() runs an adapter's Filter in its two phases. The rest read
+ * so its holders exist, scrolling to a row that lies below that size, and filter() runs an
+ * adapter's Filter in its two phases. The rest read
  * texts, type searches, and produce or pick day strings. The helpers that wait all do so through
  * idleUntil.
  */
@@ -74,11 +75,28 @@
     static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         // Robolectric does no layout pass on its own, so the list is measured and laid out at 1080
-        // by 6000 pixels. A holder exists only for positions within that height; otherwise
-        // findViewHolderForAdapterPosition returns null.
+        // by 6000 pixels. A holder exists only for positions within that height, so for a row
+        // beyond it the list is scrolled there and laid out once more; if the layout manager does
+        // not scroll, findViewHolderForAdapterPosition still returns null.
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Scrolling only when the row is missing leaves rows that already fit where they
+            // are; a later call for a row scrolled out of view scrolls back the same way.
+            rv.scrollToPosition(pos);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 6000 pixels; after scrollToPosition the measure
+     * sees the requested layout, so the pending position is applied.
+     */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos);
     }
 
     /**
